Add-on results can show up under the wrong product. When a screen asks for one product's add-ons and then for another's before the first answer is in, both answers are published in arrival order, so a slow first answer can replace the right one. Once either form of getAllData has been called with different arguments, answers to its earlier request should no longer reach observers. The two forms must not affect each other, and repeating a call with equal arguments must not lose any answer. Signatures and observed fields stay as they are.

Both getAllData overloads launch a coroutine in viewModelScope, call the repository, and post from the callback. None of the three callbacks checks whether the answer still belongs to what the screen wants. Each one posts unconditionally, to sendAddonCombineData in the seven-argument overload and to observeAddonListData in the one-argument overload. The last answer to arrive therefore wins, even if it belongs to the first question asked.

This matters because the view model can outlive a single product. RMPDPFragment obtains it through activityViewModels and calls getAllData with the variant id of its product model, and ProductDetailsFragment calls the same overload with prId. Within one activity, a shopper can move from one product to the next while the same instance keeps serving loads. Nothing in the overload ends the earlier load when a new one begins, so the two can probably overlap whenever the repository is slow.

Take getAllData("A") followed by getAllData("B"), where B's answer arrives first. Under the present lines, observeAddonListData gets B's data and then A's data, and it ends up holding A's while the screen shows B. Under the new lines, "B" is the current request when A's callback runs. The comparison fails, A's data is not posted, and the field keeps B's data.

The cure is to remember, for each result field, which request was made last, and to compare when an answer comes in. I put that into a small private class, LatestRequest, with start and deliver. The seven-argument overload has two callbacks feeding one field, so both must go through the same instance. The one-argument overload gets its own instance, because it fills a different field and the two forms should not cancel out each other's answers.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load starts. That alone is not reliable here, because the results come through a callback. If the repository hands work to something that does not cooperate with cancellation, the callback may still fire after the cancel. Cancelling could also disturb work that the repository shares between callers, which would have to be checked there. Checking at the moment of delivery works in either case, so I leave the coroutines alone.

Another option is a counter that goes up on every load and accepts only the newest number. It would also discard the first answer when the same product is requested twice, for example by a fragment that loads again after its view is recreated. That first answer is perfectly valid, and if the second load never answers, the observer would be left with nothing. Comparing the requests by value avoids this. With getAllData("A") called twice, both answers pass, exactly as they do today. With A, then B, then A again, a late answer to the first A also passes, which is right because A is what the screen wants.

For the one-argument overload the request is simply productId. For the other overload, any of the seven arguments may shape the answer, since all of them go to the repository. I therefore compare all of them through a private data class, CombineDataRequest. If only customerKey changes from "x" to "y" while the product stays the same, today a late answer for "x" overwrites the one for "y", and with the new check it is dropped. A data class gives value equality and keeps the seven strings named, where a bare list would be compared by position only.

Threading needs care. The existing comment says that postValue is used because the repository may call back on any thread, so the check can run on a different thread from the one starting a new load. If the comparison and the post were separate steps, a new request could start and be answered between them, and the outdated post would still come last. Both start and deliver are therefore synchronized on the LatestRequest instance, and the post happens inside the lock. An outdated answer can then only be posted before the newer request has started.

That leaves one harmless case. An answer for A that is posted just before getAllData("B") begins may still be dispatched on the main thread shortly afterwards. It was current when it was posted, and B's answer follows it and replaces it. I keep postValue instead of moving delivery onto the main thread, so the way accepted values reach observers does not change. Calling start before viewModelScope.launch also matters, because the request is then recorded in the order of the calls and not in the order in which the coroutines happen to run.

Callers notice one difference, and it is the intended one. If two screens sharing the instance ask for different products, the answer to the earlier request no longer appears in the shared field. Today that field would receive both answers in arrival order, which already leaves one screen with the wrong data. An empty variant id, which RMPDPFragment passes when it has no model, is treated as a request like any other. Both signatures and the LiveData fields stay as they are, so the existing calls still compile.

The file's opening comment says that the view model posts whatever the callback delivers, and that stops being true, so it has to mention the exception. The comment about postValue in the seven-argument overload also promises that results reach observers, and it should now speak of accepted results. The remark in the one-argument overload about postValue keeping only the latest pending value remains correct.

Tests should use a fake repository that stores its callbacks, so that they can be invoked in any order. One test requests A and then B, answers B and then A, and expects observeAddonListData to hold B's data. A second requests A twice and expects the first answer to be published. For the seven-argument overload, the out-of-order case should run with isAddonV2Enabled both true and false, and once with the flag switching between the two calls, since both branches share one field. A last test should start one load through each overload and check that neither suppresses the other.

@@ -1,7 +1,8 @@
 /*
  * Loads add-on data for a product through the injected repository and hands the results to
  * observers through LiveData fields. Each public load launches a coroutine in viewModelScope, asks
- * the repository, and posts whatever the repository's callback delivers. The seven-argument
+ * the repository, and posts what the repository's callback delivers, unless the same overload has
+ * been called with other arguments in the meantime. The seven-argument
  * getAllData reports through sendAddonCombineData, while the one-argument overload reports through
  * observeAddonListData, so a screen must observe the field that matches the call it makes.
  */
@@ -41,6 +42,10 @@
      */
     val observeAddonListData = MutableLiveData<AddonCombineDataWithList>()
 
+    // One per result field, so the two getAllData overloads never drop each other's results.
+    private val latestCombineDataRequest = LatestRequest<CombineDataRequest>()
+    private val latestAddonListRequest = LatestRequest<String>()
+
     fun getProductAssociationData(hubId: String, kmlId: String, variantId: String) {
         viewModelScope.launch(Dispatchers.IO) {
         }
@@ -55,8 +60,18 @@
         fbtAbVariant: String,
         customerKey: String
     ) {
-        // The callbacks use postValue, which may be called from any thread, so results reach
-        // observers whichever thread the repository calls back on.
+        val request = CombineDataRequest(
+            hubId,
+            kmlId,
+            variantId,
+            productId,
+            widgetId,
+            fbtAbVariant,
+            customerKey
+        )
+        latestCombineDataRequest.start(request)
+        // The callbacks use postValue, which may be called from any thread, so accepted results
+        // reach observers whichever thread the repository calls back on.
         viewModelScope.launch {
             //checks if addon v2 is enabled or not
             if (iAddOnRepository.isAddonV2Enabled) {
@@ -71,8 +86,9 @@
                     fbtAbVariant,
                     customerKey
                 ) { addonCombineData ->
-                    sendAddonCombineData.postValue(addonCombineData)
-
+                    latestCombineDataRequest.deliver(request) {
+                        sendAddonCombineData.postValue(addonCombineData)
+                    }
                 }
             } else {
                 iAddOnRepository.getAddOnCombineData(
@@ -84,7 +100,9 @@
                     fbtAbVariant,
                     customerKey
                 ) { addonCombineData ->
-                    sendAddonCombineData.postValue(addonCombineData)
+                    latestCombineDataRequest.deliver(request) {
+                        sendAddonCombineData.postValue(addonCombineData)
+                    }
                 }
             }
         }
@@ -94,16 +112,56 @@
 
     //v2: loads the addon list data for a product and posts it to observeAddonListData
     fun getAllData(productId: String) {
+        latestAddonListRequest.start(productId)
         viewModelScope.launch {
 
                 // If this callback fires several times before the main thread runs, postValue
                 // keeps only the latest pending value.
                 iAddOnRepository.getAddonCombineDataV2List(productId) { addOnCombineData ->
-                    observeAddonListData.postValue(addOnCombineData)
+                    latestAddonListRequest.deliver(productId) {
+                        observeAddonListData.postValue(addOnCombineData)
+                    }
                     addOnCombineData.toString()
                 }
 
         }
     }
 
+    /**
+     * The arguments of one seven-argument getAllData call, compared by value.
+     */
+    private data class CombineDataRequest(
+        val hubId: String,
+        val kmlId: String,
+        val variantId: String,
+        val productId: String,
+        val widgetId: String,
+        val fbtAbVariant: String,
+        val customerKey: String
+    )
+
+    /**
+     * Remembers the request made last for one result field and lets only its results through.
+     * Requests are compared by value, so asking again for the same data drops nothing.
+     */
+    private class LatestRequest<T> {
+        private var current: T? = null
+
+        @Synchronized
+        fun start(request: T) {
+            current = request
+        }
+
+        /**
+         * Runs [post] only if [request] is still the current one. The lock is shared with [start],
+         * so an outdated result cannot be posted once a different request has started.
+         */
+        @Synchronized
+        fun deliver(request: T, post: () -> Unit) {
+            if (request == current) {
+                post()
+            }
+        }
+    }
+
 }
